The Firebase token and the time of the last device registration live only in memory. After the app process is killed and restarted, the Firebase token reads as null and the last-registration time reads as 0, even though the device token, the UDID and the registration flag come back from storage. Code that wants to know whether the token changed, or how long ago registration happened, therefore gets wrong answers after every restart. Both values should be saved on the device the same way the other identity values are, and should come back after a restart.

Today the class splits its state into two groups. The UDID, the device token and the registration flag are written to private SharedPreferences with commit, and read back when the cache is empty or, for the UDID and the flag, on every call. The Firebase token and the last-registration timestamp are only static fields. setFirebaseToken assigns firebaseToken and nothing else. setLastRegisteredts assigns AppState.lastRegisteredts and nothing else. The header comment says this plainly: these two are kept only in memory. When the process dies, both fall back to their field initialisers, null for the token and 0l for the timestamp.

That split causes the problem. The registration flag survives a restart, so the app can believe it is registered, but it cannot say when that happened or which Firebase token it used. Any logic that compares a fresh token with the previous one, or decides to re-register after some time, sees null and 0 after a cold start. The persisted half and the in-memory half of the same registration record disagree.

The fix I want is to give the two remaining values the same treatment the others already get. I will follow the patterns the file already has instead of inventing a new storage layer. The Firebase token goes into the "sharksmart" preferences file next to "UDID" and "DEVICE_TOKEN", under an upper-case key "FIREBASE_TOKEN" in the same style. The timestamp belongs with the registration flag, so it goes into the "REGISTRATION" file under a lower-case key "last_registered_ts", matching "is_registered". Both writes use commit, as every other setter here does, so the value is on disk before the setter returns. I am adding new keys only. No existing key, file name or value format changes, so data saved by earlier builds reads exactly as before.

For reading the Firebase token I copy the shape of getDeviceToken. If the cached firebaseToken is null or empty, read "FIREBASE_TOKEN" from storage with a default of null, cache it, and return it. One subtle point: before, setFirebaseToken("") followed by getFirebaseToken() returned "". Now the empty cache triggers a read, but the setter stored "" as well, so the read also gives "". The visible result is the same. setFirebaseToken(null) removes the key explicitly, so a later read correctly yields null instead of an old token.

The timestamp is trickier because of types and sentinels. The field is a boxed Long and callers may pass null to setLastRegisteredts. SharedPreferences has no way to store a null long. I also cannot use "cache is 0" as the signal to reload, because 0 is both the initial value and a value a caller might set on purpose. So I add a static boolean lastRegisteredLoaded. getLastRegisteredts checks it once per process. If the stored key exists, it loads the long into the cache. Either way it marks the value as loaded and returns the cache. If nothing was ever stored, the cache keeps its initial 0l, so a fresh install still gets 0 as it does today.

setLastRegisteredts assigns the cache, marks it loaded so a later get does not overwrite the caller's value with stale disk data, and then writes. A non-null value goes in with putLong. For null the key is removed. Within the same process the getter still returns null after setLastRegisteredts(null), exactly as now, because the cache holds null and the loaded flag stops any reload. After a restart the key is absent and the getter returns 0. I will note that in a comment, since it is the one place where stored and in-memory behaviour differ.

I considered reading the timestamp from disk on every call, the way getIsDeviceRegistered reads its flag. That would make the loaded flag unnecessary, but a null set by a caller could not be kept in storage, so the getter could not return it. The once-per-process load keeps today's in-session results and adds persistence across sessions. I also considered having setIsDeviceRegistered(true) stamp the time automatically. That is a behaviour change callers might not expect, and nothing asks for it, so the timestamp stays under the caller's control.

A worked example for the token: call setFirebaseToken("abc"), then kill and restart the process, then call getFirebaseToken(). Under the present lines the static field starts at null and nothing reloads it, so the result is null. Under the new lines the cache is null, the getter reads "FIREBASE_TOKEN" from "sharksmart", finds "abc", caches it and returns "abc".

For the timestamp: call setLastRegisteredts(1700000000000L), restart, then call getLastRegisteredts(). Today the result is 0, the field initialiser. With the change, lastRegisteredLoaded is false after the restart, the key "last_registered_ts" exists in "REGISTRATION", and the getter returns 1700000000000. On a fresh install the key is missing, so both versions return 0.

Both the cached values and the new loaded flag are static, so every AppState object sees the same values, including ones built through the public constructor. The same holds for the existing fields, so the header's point about shared caches stays true. The header comment itself does become false, because it says the Firebase token and timestamp are memory-only. I will rewrite it to list all five persisted values and say they are also cached in static fields. Access to the statics is unsynchronised, as it already is for deviceToken and udid. The two reads are idempotent, so a race at worst loads the same stored value twice. No existing caller path changes: the device token, UDID and registration flag methods are untouched, so the tests that set and read those behave as they do now.

A test should pin down three things. First, a Firebase token set on one AppState is returned by a second AppState after the static cache is reset. Second, a timestamp survives the same reset, and a never-set timestamp still returns 0. Third, setLastRegisteredts(null) returns null in the same session, and the stored key is gone afterwards, so a reset yields 0. Another check is that setFirebaseToken(null) leaves no stored token behind.

@@ -1,8 +1,8 @@
 /*
  * Holds device identity and registration state behind one shared instance. The UDID, the device
- * token and the registration flag are saved in private SharedPreferences so they survive restarts.
- * The Firebase token and the last-registration timestamp are kept only in static fields in memory.
- * Values are static, so every AppState object sees the same cached values.
+ * token, the Firebase token, the registration flag and the last-registration timestamp are saved
+ * in private SharedPreferences so they survive restarts. Values are also cached in static fields,
+ * so every AppState object sees the same cached values.
  */
 package renrorex.com.sharksmart.nsw.activity;
 
@@ -23,6 +23,7 @@
     private static String firebaseToken;
     private static Boolean isDeviceRegistered = false;
     private static Long lastRegisteredts = 0l;
+    private static boolean lastRegisteredLoaded = false;
     private Context mContext;
 
 
@@ -42,11 +43,27 @@
     }
 
     public String getFirebaseToken() {
+        // A null or empty cached token falls back to the stored value, which is null if
+        // setFirebaseToken was never called.
+        if (firebaseToken == null || firebaseToken.isEmpty()) {
+            SharedPreferences settings = mContext.getSharedPreferences("sharksmart", Context.MODE_PRIVATE);
+            String storedFirebaseToken = settings.getString("FIREBASE_TOKEN", null);
+            firebaseToken = storedFirebaseToken;
+        }
         return firebaseToken;
     }
 
     public void setFirebaseToken(String tokenId) {
         firebaseToken = tokenId;
+        SharedPreferences settings = mContext.getSharedPreferences("sharksmart", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (tokenId == null) {
+            editor.remove("FIREBASE_TOKEN");
+        } else {
+            editor.putString("FIREBASE_TOKEN", tokenId);
+        }
+        // commit writes synchronously, so the token is on disk before this method returns.
+        editor.commit();
     }
 
     /**
@@ -105,10 +122,30 @@
     }
 
     public Long getLastRegisteredts() {
+        // The stored timestamp is loaded once per process. If nothing was ever stored, the cache
+        // keeps its initial value of 0.
+        if (!lastRegisteredLoaded) {
+            SharedPreferences settings = mContext.getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE);
+            if (settings.contains("last_registered_ts")) {
+                lastRegisteredts = settings.getLong("last_registered_ts", 0l);
+            }
+            lastRegisteredLoaded = true;
+        }
         return lastRegisteredts;
     }
 
     public void setLastRegisteredts(Long lastRegisteredts) {
         AppState.lastRegisteredts = lastRegisteredts;
+        AppState.lastRegisteredLoaded = true;
+        SharedPreferences settings = mContext.getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings.edit();
+        // SharedPreferences cannot hold a null Long, so null clears the stored value; the cache
+        // still returns null for the rest of this process, and 0 after a restart.
+        if (lastRegisteredts == null) {
+            edit.remove("last_registered_ts");
+        } else {
+            edit.putLong("last_registered_ts", lastRegisteredts);
+        }
+        edit.commit();
     }
 }
